The help screen can only be moved through by swiping. The row of dots under the pager shows where the user is but ignores taps, so getting from the first page to the last one, where the demo can be started, takes four swipes. The back key also leaves the help screen from any page, when users expect it to go back one page. Tapping a dot should jump straight to that page, and back should step to the previous page. Only on the first page should back close the help as it does today. Dots and pages must stay in step whichever way the user moves.

Today onCreate finds each dot by building the identifier name "ind" + i through getResources().getIdentifier. It sizes each dot, positions it with a left margin, gives it the sel or nosel drawable and makes it visible. Nothing else is attached to the dots, so they are only a read-out. The page-change listener then looks all five dots up again by name on every page change and swaps their images. The activity does not override the back key, so the back key finishes it on any page. The callers start Ayuda with startActivityForResult and request code 101, so they then receive a cancelled result with no data.

The missing piece is navigation that matches the indicator row. Swiping is the only way to change page, and the dots look like controls but are not. The path to the last page matters because the demo request, which sends result 999 with the "demo" extra through onAyudaDemo, is probably reached from that page. The back key is the other gap. Someone who has swiped forward three pages and wants to reread the previous one loses the whole help screen.

To react to taps I need to hold on to the ImageView of each dot. The obvious place to get them is the loop in onCreate, which already looks each one up. I will keep them in an array field sized NUM_PAGES and fill it in that loop. The click handlers and the page listener can then use the same objects instead of repeating the name lookup on every page change. This also makes the listener shorter. The comment on NUM_PAGES still holds: the layout must define ind0 up to ind(NUM_PAGES - 1), and the dots are still found by building those names, only once now. I will reword that comment to say so.

The code that marks the selected dot lives in two places today. One is the i == 0 branch inside the creation loop. The other is the loop inside onPageSelected. I will move it into one method that takes a position and sets sel on that dot and nosel on all the others. The comment about every dot being reset goes with that logic into the method. The creation loop will no longer set images. After the loop, onCreate marks the dot for mPager.getCurrentItem(). At that moment the pager has just received its adapter and sits at 0, so ind0 gets sel and the rest get nosel, exactly as now.

For taps, each dot gets a click listener that captures its index in a final local, because the loop variable cannot be used inside the anonymous class. That is the same anonymous-class style the file already uses for the page listener. The listener calls a small method that moves the pager with setCurrentItem(position, true). The slide is then animated just as if the user had swiped. I will call setClickable(true) explicitly, since an ImageView is not clickable by default until it has a listener. Doing it explicitly states the intent.

I do not want the tap handler to update the dot images itself. Moving the pager fires onPageSelected, and that listener already marks the dots. If both paths drew the dots, a tap and a swipe could briefly disagree. With one path, the pager stays the single source of truth, whether the change comes from a swipe, a tap or the back key. The jump method also ignores positions outside 0 to NUM_PAGES - 1 and the position already showing. A tap on the current dot then does nothing instead of restarting a smooth scroll to where the pager already is.

For the back key, I override onBackPressed. If mPager.getCurrentItem() is above 0, it calls the jump method with the previous index. Otherwise it calls super.onBackPressed(). On the first page, super.onBackPressed() behaves as now: the activity finishes without calling setResult, so the caller gets the cancelled result it gets today for request 101. FragmentActivity inherits onBackPressed from the activity classes it extends, so no new import is needed. The View.OnClickListener type is reached through the View import the file already has.

I considered building the dots in code from NUM_PAGES and dropping the dependency on named ids. That is a bigger change. The layout already declares ind0 to ind4, and dots built in code would duplicate or fight them. I also considered intercepting back inside the fragments. The pager is owned here, though, and a single override in the activity covers every page. Replacing setOnPageChangeListener with an add-style registration is a separate cleanup, so I leave it as it is.

Take a 1080 by 1920 visible frame. Today size is 21, the padding is 25 on top and 37 below, pad is 445, and the dots start at 445, 487, 529, 571 and 613. None of that arithmetic changes. The dots keep the same size and positions. Suppose the user is on page 0 and taps the dot at 613, which is ind4. Today nothing happens. With the change, the pager slides to page 4, onPageSelected(4) fires, ind4 gets sel and ind0 to ind3 get nosel. Suppose the user is on page 3 and presses back. Today the activity finishes and the caller sees a cancelled result. With the change, the pager moves to page 2, ind2 becomes the selected dot, and the help stays open. Two more presses of back reach page 0, and only the next press closes the screen.

Two edge cases need a check. First, a tap during a running scroll: setCurrentItem with smooth scrolling retargets the pager, and onPageSelected reports the final page, so the dots settle correctly. Second, restoring after rotation: the pager probably restores its own current item and reports it through onPageSelected once the listener is registered. The dots are then marked through the same method, and nothing here works against that. The marking method loops over NUM_PAGES and indexes the array filled in the loop for the same count, so the two cannot drift apart while NUM_PAGES is the only count.

One weakness remains. At 21 pixels on that frame, a dot is a small touch target. Enlarging the hit area would mean changing the padding or the margins that place the row. That would change the look, and I keep it out of this change. The 2 * size spacing leaves a gap between dots, so a tap on one cannot land on a neighbour.

The header comment describes what the screen does, so I will extend it to mention that dots can be tapped and that back steps through the pages. The onAyudaDemo javadoc stays as it is, since the demo result is untouched. Callers that use request 101 still receive 999 with the demo extra when the demo is chosen, and a cancelled result when the user backs out from the first page. The one difference they can notice is that back from a later page no longer returns to them at once.

A test should pin several things. After onCreate, only ind0 shows sel. A click on ind4 makes getCurrentItem return 4 and leaves only ind4 selected. Clicking the already selected dot changes nothing. From page 3, back lands on page 2 and the activity is not finishing. From page 0, back finishes the activity with RESULT_CANCELED and no data. A swipe after a tap still leaves exactly one selected dot, the one for the visible page.

@@ -2,7 +2,8 @@
  * Shows a five-page swipeable help screen with a row of dot indicators under the pager, and lets
  * the last page close it with a demo request. onCreate attaches a FragmentStatePagerAdapter that
  * asks AyudaFragment for each page, then sizes and places the dots from the visible window size. A
- * page-change listener keeps the dot for the current page marked as selected.
+ * page-change listener keeps the dot for the current page marked as selected. Tapping a dot jumps
+ * to its page, and the back key steps back one page, leaving the screen only from the first page.
  */
 package com.selbeno.gin_on;
 
@@ -23,7 +24,8 @@
 public class Ayuda extends FragmentActivity {
     /**
      * Page count shared by the adapter, the dot loop and the page listener; the layout must define
-     * ids ind0 up to ind(NUM_PAGES - 1), since the dots are found by building those names.
+     * ids ind0 up to ind(NUM_PAGES - 1), since the dots are found once in onCreate by building
+     * those names.
      */
     int NUM_PAGES = 5;
     /**
@@ -61,6 +63,12 @@
     private ViewPager mPager;
 
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * Dot indicators ind0 to ind(NUM_PAGES - 1), looked up once in onCreate and reused by the page
+     * listener whenever the selected dot changes.
+     */
+    private ImageView[] mIndicadores;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,7 @@
         int size = Math.min(Width(),Height()) / 50;
 
         relativeLayout.setPadding(0, (int)(size*1.2), 0, (int)(size*1.8));
+        mIndicadores = new ImageView[NUM_PAGES];
         for ( int i = 0; i < NUM_PAGES; i++){
 
 
@@ -81,24 +90,14 @@
                     "ind" + i,
                     "id", getPackageName()));
 
+            mIndicadores[i] = indicator;
+
             indicator.getLayoutParams().width = size;
 
             indicator.getLayoutParams().height = size;
 
             RelativeLayout.LayoutParams layoutParams =
                     (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-
-            if (i == 0) {
-
-                indicator
-                        .setImageResource(R.drawable.sel);
-
-            } else {
-
-                indicator
-                        .setImageResource(R.drawable.nosel);
-
-            }
 
             // Centra la fila de indicadores, separados por un hueco del mismo tamaño
             int pad = (Ayuda.this.Width() - size * NUM_PAGES - (NUM_PAGES - 1 ) * size) / 2;
@@ -112,41 +111,70 @@
 
             indicator.setVisibility(View.VISIBLE);
 
+            // Tapping a dot jumps to its page with the usual slide animation; the page listener
+            // then marks the dot, so taps and swipes update the row the same way.
+            final int pagina = i;
+            indicator.setClickable(true);
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    irAPagina(pagina);
+                }
+            });
+
         }
+
+        marcarIndicador(mPager.getCurrentItem());
 
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
 
-                // Every dot is reset, so the previously selected one returns to the unselected
-                // image.
-                for ( int i = 0; i < NUM_PAGES; i++){
-
-
-
-                    if (i == position) {
-
-                        ImageView iv = findViewById(getResources().getIdentifier("ind" + i,
-                                "id", getPackageName()));
-
-                        iv.setImageResource(R.drawable.sel);
-
-                    } else {
-
-                        ImageView iv = findViewById(getResources().getIdentifier("ind" + i,
-                                "id", getPackageName()));
-
-                        iv.setImageResource(R.drawable.nosel);
-
-                    }
-
-                }
+                marcarIndicador(position);
 
             }
 
         });
 
+    }
+
+    /**
+     * Marks the dot for position as selected. Every dot is reset, so the previously selected one
+     * returns to the unselected image.
+     */
+    void marcarIndicador(int position) {
+        for ( int i = 0; i < NUM_PAGES; i++){
+            if (i == position) {
+                mIndicadores[i].setImageResource(R.drawable.sel);
+            } else {
+                mIndicadores[i].setImageResource(R.drawable.nosel);
+            }
+        }
+    }
+
+    /**
+     * Slides the pager to the given page; positions outside 0 to NUM_PAGES - 1 and the page
+     * already showing are ignored.
+     */
+    void irAPagina(int position) {
+        if (position < 0 || position >= NUM_PAGES || position == mPager.getCurrentItem()) {
+            return;
+        }
+        mPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * The back key steps back one help page; only from the first page does it leave the screen,
+     * as before with no result data.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPager.getCurrentItem() > 0) {
+            irAPagina(mPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
